The rows of the expired-coupon list tell the user whether a coupon was used or ran out unused only through a picture. Someone relying on a screen reader gets no words for that status, and hears the discount, threshold, goods scope and dates as loose fragments. Each row should offer one spoken summary in Chinese that gives the coupon name, its status, the discount with its unit, the spending threshold, the goods scope and the validity period. What sighted users see must stay exactly as it is, and rows must still not respond to taps.

The row binder puts the coupon's facts into several separate views: a name, a validity range, a discount figure, a threshold and a goods scope. The one fact that matters most on an expired list, whether the coupon was used or simply ran out, goes into iv_status as one of two drawables. Nothing in the binding sets any text for that picture, so a screen reader has no per-coupon words for it. If the layout carries a fixed description on the image, it could not tell the two cases apart either; that is worth a look, but it does not change what is needed here.

The discount has a related weakness. For FULL_DECREMENT the text view receives only the bare number, and the meaning comes from the neighbouring tv_price view being made visible, which is probably a currency sign. Read alone, the number has no unit. The other branch is better off, because the 折 suffix is part of its text. The validity range joins two timestamps with a hyphen, which is compact on screen but a poor way to say "from one moment to another".

I want one content description on the row itself, composed at bind time. The smaller alternative is to describe only iv_status. That would fix the status, but it leaves the bare number and makes the listener step through fragments to assemble one coupon. Since these rows register no child click, there is nothing inside them that needs to be reached separately, so treating the row as a single spoken unit loses no interaction.

The description should be built from the same values that are displayed, not worked out a second time. So the threshold and goods texts become local strings that are chosen in the existing branches, set on their views once, and then reused. The deduction figure is computed once ahead of the coupon-type branch, as both branches use the same division by 100 and the same deleteZero call. The spoken form of the discount differs only for FULL_DECREMENT, where it gains 优惠 and 元; for every other type it is exactly the string already handed to changTextSize.

Take a FULL_DECREMENT coupon with a deduction number of 500, a threshold of 5000, goods type ALL, and not used. Today the threshold view reads 满50元可用, assuming deleteZero strips the trailing zero as its name suggests, the goods view reads 全部商品可用, the status is icon_user_coupons_invalid, and the binder gives the row no description. Afterwards those views hold the same content, and the row also says the name, then 已过期，优惠5元，满50元可用，全部商品可用, then 有效期 with the start and end joined by 至.

Now take a coupon of another type with a deduction number of 850, NO_THRESHOLD, a goods type other than ALL, and used. On screen it still shows 8.5折, 无门槛使用, 部分商品可用 and icon_user_coupons_get. Its spoken part becomes 已使用，8.5折，无门槛使用，部分商品可用, followed by the period. The two examples now differ in words where the status previously differed only in a picture.

Two edge cases shape the code. Rows are recycled, so the description has to be set on every bind and not only for one status; a single unconditional call at the end of convert covers that. The name is the other one: passing an absent name to a text view is harmless, but appending it to a string would make the reader say "null". The composing method therefore leaves out an empty name together with its separator. The other parts are always non-empty strings assembled in convert.

I put the status straight after the name, because on this list it is the first thing a listener wants to know. For joining I use TextUtils, since String.join needs a newer Android level than the app may support. The texts stay as literals, matching how this binder already writes its labels. The class comment should mention the spoken summary, because it describes what each row is filled with. The constructor is untouched, and UserCouponsInvalidActivity, which creates the adapter with a layout and null data, needs no change.

A test should bind the two coupons above and compare the row's content description in full, then bind the used one onto a view that previously held the unused one, to prove nothing stale survives. A coupon without a name should yield a description beginning with the status. It should also pin the visible texts and the tv_price visibility, since those must not move. Finally, the list needs trying with TalkBack on a device, to confirm that focus lands on the row as a whole.

@@ -2,11 +2,13 @@
  * Fills one row of the expired-coupon list from a coupon record. It shows the validity range,
  * discount value, spending threshold, goods scope, and an icon chosen by whether the coupon was
  * used. Unlike the available-coupon rows, it registers no child click, so these rows do not
- * respond to taps.
+ * respond to taps. Each row also carries one spoken summary for screen readers, which puts the
+ * status shown by the icon into words.
  */
 package com.drareza.xuejidao.ui.user_coupons;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,35 +41,41 @@
             layoutParams.setMargins(SizeUtils.dp2px(14), SizeUtils.dp2px(10), SizeUtils.dp2px(14), 0);
         }
 
+        String activityStart = BaseTimeUtils.timestampToString(item.getActivityStart(), "yyyy/MM/dd HH:mm:ss");
+        String activityEnd = BaseTimeUtils.timestampToString(item.getActivityEnd(), "yyyy/MM/dd HH:mm:ss");
         helper.setText(R.id.tv_coupons_name, item.getActivityName())
-                .setText(R.id.tv_activity_end, BaseTimeUtils.timestampToString(item.getActivityStart(), "yyyy/MM/dd HH:mm:ss") + "-" + BaseTimeUtils.timestampToString(item.getActivityEnd(), "yyyy/MM/dd HH:mm:ss"));
+                .setText(R.id.tv_activity_end, activityStart + "-" + activityEnd);
 
+        // The value is in hundredths; for example, 500 becomes 5.0 before deleteZero.
+        String discount = BaseUtils.deleteZero(item.getDeductionNumber() * 1.0 / 100) + "";
+        String spokenDiscount;
         if (item.getCouponType().equals("FULL_DECREMENT")) {
-            // The value is in hundredths; for example, 500 becomes 5.0 before deleteZero. The
-            // price view is shown only for FULL_DECREMENT.
-            helper.setText(R.id.tv_coupon_type, BaseUtils.deleteZero(item.getDeductionNumber() * 1.0 / 100) + "")
+            // The price view is shown only for FULL_DECREMENT. The number has no unit of its own,
+            // so the spoken form adds one.
+            spokenDiscount = "优惠" + discount + "元";
+            helper.setText(R.id.tv_coupon_type, discount)
                     .getView(R.id.tv_price).setVisibility(View.VISIBLE);
         } else {
             // Every other couponType gets the "折" suffix, which is passed to changTextSize, and
             // the price view is hidden.
-            helper.setText(R.id.tv_coupon_type, BaseUtils.changTextSize(BaseUtils.deleteZero(item.getDeductionNumber() * 1.0 / 100) + "折", "折"))
+            spokenDiscount = discount + "折";
+            helper.setText(R.id.tv_coupon_type, BaseUtils.changTextSize(spokenDiscount, "折"))
                     .getView(R.id.tv_price).setVisibility(View.GONE);
         }
 
+        String conformText;
         if (item.getConformType().equals("NO_THRESHOLD")) {
-            helper.setText(R.id.tv_conform_type, "无门槛使用");
+            conformText = "无门槛使用";
         } else {
             // The threshold is also in hundredths; for example, 5000 becomes 50.0 in the "满…元可用"
             // text.
-            helper.setText(R.id.tv_conform_type, "满" + BaseUtils.deleteZero(item.getConformMoney() * 1.0 / 100) + "元可用");
+            conformText = "满" + BaseUtils.deleteZero(item.getConformMoney() * 1.0 / 100) + "元可用";
         }
+        helper.setText(R.id.tv_conform_type, conformText);
 
-        if (item.getGoodsType().equals("ALL")) {
-            // Any goodsType other than "ALL" falls to the partial-goods label.
-            helper.setText(R.id.tv_goods_type, "全部商品可用");
-        } else {
-            helper.setText(R.id.tv_goods_type, "部分商品可用");
-        }
+        // Any goodsType other than "ALL" falls to the partial-goods label.
+        String goodsText = item.getGoodsType().equals("ALL") ? "全部商品可用" : "部分商品可用";
+        helper.setText(R.id.tv_goods_type, goodsText);
 
         // Used coupons get icon_user_coupons_get; any coupon not used, meaning it expired unused,
         // gets icon_user_coupons_invalid.
@@ -76,5 +84,20 @@
         } else {
             helper.setImageResource(R.id.iv_status, R.drawable.icon_user_coupons_invalid);
         }
+
+        // The icon is only a picture, so the summary says the status in words. It is set on every
+        // bind so reused views never keep the summary of another coupon.
+        String statusText = item.isUsed() ? "已使用" : "已过期";
+        helper.itemView.setContentDescription(describeRow(item.getActivityName(), statusText,
+                spokenDiscount, conformText, goodsText, "有效期" + activityStart + "至" + activityEnd));
+    }
+
+    // Joins the coupon name and its details into one sentence; an empty name is left out.
+    private String describeRow(CharSequence name, String... details) {
+        String joinedDetails = TextUtils.join("，", details);
+        if (TextUtils.isEmpty(name)) {
+            return joinedDetails;
+        }
+        return name + "，" + joinedDetails;
     }
 }
